ActionRules contradicts itself about a task whose state.id is exactly the limit in settings entry 25. decideAction accepts that id and can answer with entry 2 or entry 4, while isActive calls the same task inactive, so getRecoveryCode and getKind report entry 30 for it. A task can be offered an action and reported out of bounds at once. The limit itself should count as allowed everywhere: isActive, getRecoveryCode, getKind and isIdle should treat such a task like one just below the limit. Results for every other id, and everything decideAction returns, must stay as they are.

The fault is a boundary that is read in two ways. In decideAction, both the low-tier branch and the priority branch ask for task.state.id <= settings[25], so the value in entry 25 is itself acceptable. In isActive the rejecting condition contains task.state.id >= settings[25], so the same value is turned away. The comment above that condition even records the mismatch, saying that an id equal to entry 25 is inactive there although decideAction uses id <= entry 25.

The clearest sign that this is a mistake and not a deliberate margin is entry 4. decideAction returns settings[4] when the priority equals settings[20] and the id is at most settings[25]. getRecoveryCode returns settings[4] on the same priority comparison, but only after isActive has let the task through. The two methods describe one situation with one code, and they disagree about it for exactly one id.

An example makes it concrete. The numbers are assumed, since the code only refers to table positions: say entry 25 holds 40. Take a flagged task with an id of 40, a tier inside isActive's range and a priority equal to settings[20], which has passed the earlier tests in both methods. In decideAction the priority branch evaluates 40 <= 40 and returns settings[4]. In isActive the present condition evaluates 40 >= 40, takes the settings[13] path, and getRecoveryCode answers settings[30]. Under the new lines isActive finds 40 within the limit and takes the settings[12] path, the flagged test passes, and getRecoveryCode reaches settings[4] too.

The neighbours on either side show how narrow the change is. With an id of 39, both the old and the new isActive let the task through on the id, and decideAction's test holds as before. With an id of 41, isActive rejects the task before and after, and neither branch in decideAction accepts it. Only equality moves.

I have to pick a side, and I pick the inclusive one. Two of the three comparisons already include the limit, and they are the ones that choose actions. Making decideAction strict instead would change what it recommends: a low-tier task at the limit, with a kind below settings[24], would drop from settings[2] to settings[26], and the priority branch would stop giving settings[4]. Changing which action is selected is a bigger step than correcting a status that contradicts it.

Flipping one operator in isActive would be enough to fix today's behaviour, but it would leave three separately written comparisons against the same entry, which is how they came to differ. I prefer to state the limit once, in a small private helper named isWithinIdLimit, and have isActive and both decideAction branches call it. The limit then has one meaning, and a later adjustment cannot reach one reader and miss another.

The helper returns id <= settings[25] directly. The class comment says that boolean helpers return entry 12 or entry 13 compared with zero, and following that habit here would make decideAction's branches depend on those two entries, which their plain comparisons do not do today. Returning the comparison keeps decideAction's results exactly as they are. The class comment would become untrue, though, so it needs to name the exception. The parameter is an int because the id is already compared with an int table entry, so the existing widening carries over.

Inside isActive I separate the tier test from the id test. The tier condition stays the same: below 0 or above settings[27] is rejected, with both ends of the range allowed. The id test follows with the same settings[13] result. Splitting them changes no outcome, because either failure already leads to the same return, and it lets each comment describe one bound. The helper sets no lower limit, and neither does the present code, so zero and negative ids are still not rejected on account of the id.

The effects travel through isActive. getKind returns settings[30] for an inactive task, so a task at the limit with an acceptable tier now goes on to the level test and gives entry 21 for a positive level or entry 32 otherwise. isIdle compares getKind's result with entry 32, so at level 0 or below such a task now counts as idle. getRecoveryCode stops answering entry 30 for it and goes on to the flagged and priority tests. These are the visible differences, and I want the comments beside those methods to say so.

Callers deserve a brief check. MoveTask calls isInTable with worldItem.state.code, and that method is not part of this work, so its calls behave as before. Code elsewhere that relies on isActive or getKind probably wants the limit treated as ordinary, given that decideAction already does, but it still has to be checked for anything that leans on entry 30 at exactly that id.

A test should build tasks around whatever entry 25 holds, at one below, equal and one above, and not hard-code a number. For the equal case, with an acceptable tier, it should pin that isActive matches the result for one below, that getKind follows the level, and that isIdle agrees with it. For a flagged task whose priority equals entry 20, and which is otherwise set up to get past the earlier tests, getRecoveryCode and decideAction should both give entry 4 at the limit.

The same test should fix what must not move. One above the limit stays inactive, and tiers of -1 or one above entry 27 stay inactive whatever the id is. decideAction should give the same codes as before at all three ids in the low-tier branch: entry 2 up to and including the limit when the kind is below entry 24, and entry 26 above it. That guards against someone later settling the disagreement in the opposite direction.

@@ -6,7 +6,9 @@
  * on that order. decideAction and getRecoveryCode are ordered cascades in which the first matching
  * test wins, and both lean on the helpers isActive, isInTable, hasFlag, getValue and currentTick.
  * Boolean helpers return a table entry compared with zero: entry 12 on the match path and entry 13
- * otherwise.
+ * otherwise. The exception is isWithinIdLimit, which returns its comparison directly. It is the one
+ * place where state.id is held against entry 25, so that the action codes of decideAction and the
+ * status codes of getRecoveryCode and getKind treat the highest allowed id alike.
  */
 package game13;
 
@@ -97,6 +99,8 @@
         if (now - task.dueTime < 5000L) {
             return settings[20];
         }
+        // An id equal to entry 25 still counts as active, so such a task passes on to the tests
+        // below unless its tier is out of bounds.
         if (!isActive(task)) {
             return settings[30];
         }
@@ -104,6 +108,7 @@
             return settings[27];
         }
         // priority is compared with entry 20, the same entry returned above as a code.
+        // decideAction pairs this test with the same id limit before it returns entry 4.
         if (task.priority == settings[20]) {
             return settings[4];
         }
@@ -114,7 +119,8 @@
     /**
      * Compares getKind's result with entry 32, which getKind returns for a non-null, active task
      * with level 0 or below. Because the comparison is by value, a task classified another way
-     * also takes the true path if its code equals entry 32.
+     * also takes the true path if its code equals entry 32. A state.id equal to entry 25 does not
+     * make a task inactive, so at level 0 or below such a task counts as idle.
      */
     public static boolean isIdle(Task task) {
         if (opaque != opaque) {
@@ -199,13 +205,11 @@
         // This applies only to tiers below entry 15 and only while Player.noUnderwater is false;
         // when it is true, such tiers skip this block and reach the later tests.
         if (tier < settings[15] && !Player.noUnderwater) {
-            // A kind below entry 24 and an id at most entry 25 gives entry 2; any other low tier
-            // gives entry 26.
-            if (
-			task.state.kind < settings[24]
-			 && task.state.id <= settings[25]) {
-				return settings[2];
-			}
+            // A kind below entry 24 and an id within the limit of entry 25 gives entry 2; any other
+            // low tier gives entry 26.
+            if (task.state.kind < settings[24] && isWithinIdLimit(task.state.id)) {
+                return settings[2];
+            }
             return settings[26];
         }
         if (!task.flagged) {
@@ -221,11 +225,11 @@
             }
             return settings[3];
         }
-        if (
-		task.priority == settings[20]
-		 && task.state.id <= settings[25]) {
-			return settings[4];
-		}
+        // The id limit is the one isActive applies, so getRecoveryCode does not reject a task
+        // because of its id when this test accepts it.
+        if (task.priority == settings[20] && isWithinIdLimit(task.state.id)) {
+            return settings[4];
+        }
 		// getValue counts the items whose id is entry 14; a count of zero gives entry 5.
 		if (
 		getValue(task, settings[14]) == 0) {
@@ -270,16 +274,26 @@
         if (task == null || task.state == null) {
             return settings[13] != 0;
         }
-        // tier must lie between 0 and entry 27 inclusive, and id must be strictly below entry 25.
-        // An id equal to entry 25 is therefore inactive here, even though decideAction's tests use
-        // id <= entry 25.
-        if (
-		task.state.tier < 0
-		 || task.state.tier > settings[27]
-		 || task.state.id >= settings[25]) {
-			return settings[13] != 0;
-		}
+        // tier must lie between 0 and entry 27 inclusive.
+        if (task.state.tier < 0 || task.state.tier > settings[27]) {
+            return settings[13] != 0;
+        }
+        // id must not be above entry 25. An id equal to entry 25 is active, in line with the id
+        // tests in decideAction.
+        if (!isWithinIdLimit(task.state.id)) {
+            return settings[13] != 0;
+        }
         return settings[12] != 0;
+    }
+
+
+    /**
+     * Tells whether a state id is within the limit held in entry 25. The limit itself is allowed:
+     * if entry 25 were 40, an id of 40 would pass and an id of 41 would not. There is no lower
+     * limit, so zero and negative ids are not rejected here.
+     */
+    private static boolean isWithinIdLimit(int id) {
+        return id <= settings[25];
     }
 
 
@@ -366,6 +380,8 @@
         if (!isActive(task)) {
             return settings[30];
         }
+        // An id equal to entry 25 gets this far, so such a task gives entry 21 for a positive level
+        // and entry 32 otherwise.
         if (task.level > 0) {
             return settings[21];
         }
